The poll test is meant to prove that an inline image is loaded only while the poll is expanded, yet it passes when the image is already loaded in the collapsed poll. It should fail then, and check that each click really changes the poll's form.

After bindPoll, the test clicks the collapsed view's icon and waits until logo.isAttached is true, then clicks the expanded view's icon and waits until it is false. Nothing looks at the logo between the binding and the first click. The first wait therefore cannot tell an image loaded by expanding from one that was loaded at binding, which is exactly the waste the test should catch.

Suppose bindPoll attaches the logo straight away although the poll is collapsed. Under the present lines, isAttached is already true at the first wait, so the wait passes, and a later release on collapse satisfies the second one. With the new lines, assertFalse(logo.isAttached) fails before any click. For a poll that behaves properly, the values are false before the first click, true after expanding and false after collapsing, and the test still passes.

An assertFalse placed directly after bindPoll would be simpler, but it would miss an attach that the binding posts to the main thread. I therefore post a block on the poll view and wait for it first, so work queued earlier should have run by then. This relies on waitUntil letting the main looper run, which it probably does, since the test already uses it to wait for the page. Waiting for the logo to be unattached would be weaker, because a wait accepts the first moment at which the condition holds. An attach that happens only after a longer delay can still slip through.

The two existing waits also say nothing about which form is on screen. A poll that drops its image but stays expanded would satisfy the last one. I tie each wait to the icon of the expected form being shown, keeping the logo conditions as they are. This assumes that each icon is hidden along with its own form, as the ids suggest; that still has to be checked against the layout. The icon lookup tolerates a missing view, so a form that is not inflated yet counts as not shown.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonPrimitive
 import java.nio.file.Paths
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,10 +146,20 @@
         // The span covers index 0 to 1, the U+FFFC object character, so the logo stands in the
         // text where that character sits.
         p.bindPoll(domain.copy(streamMessageWithActionParam = StreamMessageWithActionParam(SpannableString("\uFFFC\u00A0\$AAPL").apply { setSpan(DraweeSpan(logo, 2), 0, 1, 0) }, listOf())), false)
+        fun shown(icon: Int) = p.findViewById<View>(icon)?.isShown == true
+        // An image loaded as soon as the poll is bound would also pass the wait after the first
+        // click, so it is ruled out here. The posted block runs behind whatever the binding itself
+        // has posted.
+        var settled = false
+        p.post { settled = true }
+        assertTrue(AppStart.waitUntil { settled && shown(R.id.collapsedViewPollUpDownCarrotIcon) })
+        assertFalse(logo.isAttached)
         p.findViewById<View>(R.id.collapsedViewPollUpDownCarrotIcon).performClick()  // expand
-        assertTrue(AppStart.waitUntil { logo.isAttached })
+        assertTrue(AppStart.waitUntil { shown(R.id.expandedViewPollUpDownCarrotIcon) && logo.isAttached })
         p.findViewById<View>(R.id.expandedViewPollUpDownCarrotIcon).performClick()  // collapse
-        assertTrue(AppStart.waitUntil { !logo.isAttached })
+        // The collapsed form must be back too: a poll that drops its image but stays expanded is
+        // wrong.
+        assertTrue(AppStart.waitUntil { shown(R.id.collapsedViewPollUpDownCarrotIcon) && !logo.isAttached })
     }
 
     @Test
